When device pairing fails, the setup wizard always sends the patient back to the QR code step. That code carries the network name and password typed earlier, so a mistyped password makes the patient scan and fail without end. After two failed pairings in a row have led back to the QR code, the next failure should lead to the network input step instead, with a fresh set of tries from there. Screens should be able to tell how many tries remain, learn that the network details need checking, and show the network name typed last.

The wizard turns a pairing outcome string into a destination in onPairingResult. For PAIRING_FAILED the present answer is a fixed one: navigate("QR_CODE"). Nothing there remembers that the same outcome arrived a moment ago, so the tenth failure is treated exactly like the first.

That would be fine if a new scan could always help, but often it can't. The comment on setNetworkCredentials says that generateQrCode reads the device name back as the SSID and the device id as the password. Both are stored when the patient submits the network step, and going back to the QR code does not ask for them again. If the password has a typo, each new code carries the same typo, and the device probably never gets onto the network.

The pairing callback can't separate that case from a bad scan. It publishes PAIRING_FAILED from more than one branch, and none of them says which detail was wrong. So I can't simply route a wrong password to the network step and everything else to the QR code. What I do have is repetition: one failure may be a shaky scan, while several in a row make the typed values the likelier suspect.

The rule is therefore a small limit. Two failed results in a row still lead to the QR code step, so a clumsy scan costs the patient nothing more than it does today. The third leads to NETWORK_INPUT, a destination the same switch already uses in the branch just above, so the wizard should need no new step for it. A constant holds the limit, since nothing I can see here calls for choosing it per visit.

Where to count matters. The pairDevice callback is the obvious place, because that is where the failed status is born. But it counts requests, and if a screen repeats the request while the patient is still holding the code up to the device, the tries would be gone before a single round of the wizard is over. onPairingResult is the point where the wizard actually decides to move, so counting there counts rounds, which is what the patient experiences.

Take a patient who types the network name HomeNet with the password secret1, where the real one is secret2. Three PAIRING_FAILED results today give QR_CODE, QR_CODE and QR_CODE, and so would a fourth. With the limit they give QR_CODE, QR_CODE and NETWORK_INPUT. The number of tries left reads 2 before the first result, 1 before the second and 0 before the third, then 2 again once the wizard is back at the network step.

The count has to start over at the right moments, or it punishes people for old mistakes. A successful pairing is the clearest one, so the branch that publishes PAIRING_SUCCEED clears it, and does so before the status goes out. An observer that reacts to the success at once and reads the remaining tries then sees the full number.

Going back to the network step is the second moment. navigate already looks at its argument, to clear the paired flag for CLEAR_BACK_STACK, and every destination passes through it on the way to navigationEvent. Clearing the count there for CLEAR_BACK_STACK and NETWORK_INPUT covers each route to those steps, including the new one, without each branch of the switch having to remember it. The string that is forwarded does not change.

The third moment is a change of the credentials themselves. A patient may return to the network step in a way that never calls navigate, probably with the system back button, and correct the password there. setNetworkCredentials therefore compares the new values with the stored ones before overwriting them. With one failure counted, going from secret1 to secret2 brings the tries left from 1 back to 2, while submitting secret1 again leaves them at 1. The stored values may still be null on the first call, so the comparison uses Objects.equals, which needs an import.

Sending someone back to a form without a word would be confusing, so the screen needs a signal. I use a SingleLiveEvent, as the neighbouring pairing values do, and set it to true just before the navigation. An observer then knows the reason by the time the network step opens. A separate navigation string would carry the same information, but onNavigate in ConsumerVideoActivity probably knows only the present destinations, and a new one could simply be lost.

Two plain getters complete the picture. One gives the tries that remain, so a failure screen can warn at 0 that the network details come next. The other returns the stored network name, because checking what was typed is hard when the field comes up empty. I leave the password out on purpose: retyping it is the very correction we are after, and handing it to the screen gains little.

Existing callers keep their signatures. AbstractSetupFragment calls navigate("CLEAR_BACK_STACK"), and that still clears the paired flag and forwards the same string. The one difference they can notice is the third failed result in a row. A screen that never observes the new event still lands on the network step and merely lacks the explanation, so wording for the patient can follow separately.

Some comments have to move along. The one on onPairingResult says that PAIRING_FAILED leads to the QR code step, which becomes true only while tries remain. The one on navigate says that only the paired flag is touched. Both need to state the new rule, and the one on setNetworkCredentials should say when a new round begins. There is no locking around the counter: setValue on LiveData belongs to the main thread, and the counter changes only in methods that live there too.

A test should pin the sequence first: three failed results give QR_CODE, QR_CODE and NETWORK_INPUT, the event fires only with the third, and a fourth failure gives QR_CODE again. Next come the resets, each after one counted failure: a successful pairing, CLEAR_BACK_STACK and a changed password bring the tries back to 2, while an identical submission does not. A last case should check that repeated failed statuses from pairDevice alone, without onPairingResult, leave the number at 2.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.RendererCommon;
 
@@ -66,6 +67,12 @@
     private static final String TAG = "com.taldavo.sdk.internal.d.q.d";
 
     /**
+     * How many failed pairings in a row lead back to the QR code step; the next one leads to the
+     * network input step, because every new QR code carries the same network values.
+     */
+    private static final int MAX_QR_RETRIES = 2;
+
+    /**
      * Holds the pairing credentials, token, status text and connected flag used by the wizard
      * methods; assigned in applyConfig.
      */
@@ -100,6 +107,15 @@
     private MutableLiveData<Bitmap> qrCodeImage = new SingleLiveEvent<>();
     private MutableLiveData<String> pairingStatus = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> pairingError = new SingleLiveEvent<>();
+    /**
+     * Sent just before the wizard goes to the network input step because the QR code retries are
+     * used up; the value is always true.
+     */
+    private MutableLiveData<Boolean> networkCheckRequested = new SingleLiveEvent<>();
+    /**
+     * Failed pairings that have led back to the QR code step since resetQrRetries last ran.
+     */
+    private int qrRetries = 0;
 
     /**
      * Holds the current paid-extension offer and tracks whether it is visible, available or
@@ -182,9 +198,14 @@
 
     /**
      * Stores the values on devicePairing; generateQrCode later reads getDeviceName back as the
-     * SSID and getDeviceId as the password.
+     * SSID and getDeviceId as the password. Values that differ from the stored ones start a new
+     * round of QR code retries, since the earlier failures say nothing about them.
      */
     public void setNetworkCredentials(String networkSsid, String networkPassword) {
+        if (!Objects.equals(networkSsid, devicePairing.getDeviceName())
+                || !Objects.equals(networkPassword, devicePairing.getDeviceId())) {
+            resetQrRetries();
+        }
         devicePairing.setDeviceName(networkSsid);
         devicePairing.setDeviceId(networkPassword);
     }
@@ -205,6 +226,7 @@
                         setPairingStatus("PAIRING_FAILED");
                     } else {
                         if ("PAIRED".equals(response.getDevicePairingStatus())) {
+                            resetQrRetries();
                             setPairingStatus("PAIRING_SUCCEED");
                         } else {
                             setPairingStatus("PAIRING_FAILED");
@@ -360,12 +382,16 @@
     }
 
     /**
-     * CLEAR_BACK_STACK also clears the paired flag before the event is sent; all other
-     * destinations are forwarded unchanged.
+     * CLEAR_BACK_STACK also clears the paired flag before the event is sent, and both it and
+     * NETWORK_INPUT start a new round of QR code retries; every destination is forwarded
+     * unchanged.
      */
     public void navigate(@NonNull final String fragment) {
         if ("CLEAR_BACK_STACK".equals(fragment)) {
             devicePairing.setConnected(false);
+            resetQrRetries();
+        } else if ("NETWORK_INPUT".equals(fragment)) {
+            resetQrRetries();
         }
         navigationEvent.setValue(fragment);
     }
@@ -499,8 +525,51 @@
     }
 
     /**
+     * The network name stored last by setNetworkCredentials, so that the network input step can
+     * show what was typed; the password is not handed back.
+     */
+    public String getNetworkSsid() {
+        return devicePairing.getDeviceName();
+    }
+
+    public LiveData<Boolean> getNetworkCheckRequested() {
+        return networkCheckRequested;
+    }
+
+    /**
+     * How many more failed pairings lead back to the QR code step; at 0 the next one leads to the
+     * network input step.
+     */
+    public int getQrRetriesLeft() {
+        return MAX_QR_RETRIES - qrRetries;
+    }
+
+    private void resetQrRetries() {
+        qrRetries = 0;
+    }
+
+    /**
+     * Counts rounds of the wizard rather than pairing requests, so a request that is repeated
+     * within one round does not use up the retries.
+     */
+    private void onPairingFailed() {
+        if (getQrRetriesLeft() > 0) {
+            logInfo("pairing failed - back to QR code");
+            qrRetries++;
+            navigate("QR_CODE");
+        } else {
+            logInfo("pairing failed, no QR code retries left - back to network input");
+            // Sent before the navigation, so observers know the reason by the time the network
+            // input step opens.
+            networkCheckRequested.setValue(true);
+            navigate("NETWORK_INPUT");
+        }
+    }
+
+    /**
      * Maps a pairing outcome string to a wizard destination; PAIRING_FAILED, which pairDevice also
-     * publishes, leads to the QR code step, and unknown strings do nothing.
+     * publishes, leads to the QR code step while retries are left and to the network input step
+     * after that, and unknown strings do nothing.
      */
     public void onPairingResult(String result) {
         switch (result) {
@@ -511,7 +580,7 @@
                 navigate("NETWORK_INPUT");
                 break;
             case "PAIRING_FAILED":
-                navigate("QR_CODE");
+                onPairingFailed();
                 break;
             case "RECURRING_NETWORK_ERROR":
                 navigate("CLEAR_BACK_STACK");
